The futures order tests only ever buy one 100 jin share per account. Nothing checks that the bond and the contract total follow the share's weight. Nothing checks that two shares on one account are charged separately, or that revoking one of them refunds only its own bond. The test that pays the bond on the pay screen also stops at the records list. It never confirms that the order then sits under review, as the API-paid order does. Cover these cases so that a wrong bond amount or a refund that touches the wrong order is caught.

Today every order these tests create comes from `buy(phone)`, which signs in and calls `preBuy` with a fixed `"100"` in its fourth argument. The doc comment on `buy` calls the result "a rise share of 100 jin", so that argument is the weight. As a result, every bond and contract amount the tests check belongs to one size of share: the 14.00 bond, the 86.00 balance after it, the 140.00 contract total and its spelled-out form. If the bond or the contract price were a flat amount, or were computed from the wrong field, every existing test would still pass.

The second gap is accounts with more than one order. Each test uses a fresh phone number, so every account holds exactly one order. A refund that restores the whole balance, or that revokes every order on the account, would look correct in `anOrderUnderReviewIsRevokedThenDeleted`. In that test the refund and the "give everything back" result are the same 100.00.

The third gap is small. `theBondIsPaidFromTheBalance` ends once the listed order shows `isPay` "1" and the balance reads 86.00. The revoke test gets its order under review through `customerBuy`, not through the screen. So no test shows that a bond paid by tapping balance pay and submit leads to the same "审核中" detail.

I want `buy` to take a weight while `buy(phone)` keeps its meaning. I keep the one-argument form as a delegate that passes `"100"`. The three existing calls to `buy(phone)` then stay exactly as they read, and the new ones can ask for a 200 jin share. I don't change the other `preBuy` arguments. The product, direction and address are not what these cases are about.

Several new cases need the same three steps. The first is paying a bond through the API. The second is opening a listed order from the records screen: measure, lay out, click a child, and pick up the next activity. The third is revoking from a detail screen: click revoke, confirm, wait for the screen to finish. These steps live inline in the revoke test today. I lift them into private helpers so each new case reads as its scenario rather than as RecyclerView plumbing. The measure-and-layout comment moves with the code. It now speaks of `getChildAt` in general, because the helper takes a position. The comment that the detail closes itself after the revoke moves into the revoke helper. The comment on pay type "1" moves into the bond helper and still points at the `selfAmount` checks that prove it.

I considered writing the two-order revoke by opening the second row of the records list. The list order of two orders on one account is not pinned anywhere I can rely on. So for that case I open each detail by order number through the existing `detail(orderNo)` helper, which waits for a non-empty status. For the two-order listing I check `isPay` on every entry instead of on a particular index, for the same reason.

The weight case works like this. Under the present code a 100 jin share shows "¥14.00" on the pay screen and leaves 86.00 after the bond. A 200 jin share should probably show "¥28.00" and leave 72.00. The server side most likely takes the bond per jin, and the new test pins that down. It also opens the detail and expects "审核中" and "200斤". That ties the weight passed to `preBuy` to what the screen reports.

The contract case is the same idea. The 100 jin contract ends with 140.00 and reads "壹佰肆拾元整" in words. For 200 jin I expect the price line to end with 280.00, the total to read "贰佰捌拾元整" and the quantity to read "数 量：200斤". I leave the party names to the existing contract test, because they don't depend on the share.

The two-share case buys twice on one phone. It pays the first bond and expects 86.00, then pays the second and expects 72.00. The records screen must then list two orders, both marked paid. Checking the balance between the two payments matters. Otherwise a double charge on the first payment followed by nothing on the second would look the same at the end.

The revoke-one-of-two case pays both bonds, expects 72.00, and revokes only one order through the detail screen. The balance must come back to 86.00, not 100.00. The revoked order's fresh detail must read "已撤销", while the kept order still reads "审核中" and still offers revoke. The existing test already clicks `tv_revoke` on an order under review, so expecting it `View.VISIBLE` there adds no new assumption.

For the screen-paid bond, I extend the existing test with the open-row helper at position 0. The list holds exactly one order at that point, as the await just before it shows. The test waits for "审核中" and checks "100斤". This is the same pair of checks the revoke test makes after its API payment.

The revoke test keeps every assertion it has. Only its plumbing goes through the helpers: the balance at 86.00, the status and weight, the hidden delete, the refund to 100.00 and everything after it stay as they are. The delete half of that test still clicks `tv_delete` and confirms inline. It is used once and differs from revoke in what it expects afterwards.

New phone numbers keep the new cases apart, in the same way the existing ones are kept apart: 13600000615 through 13600000618, none of which the file uses. `AppTest.signIn` is called again on the second `buy` for the same phone. That should simply re-establish the same account. No new imports are needed: `View`, `RecyclerView`, `FutureOrderListBean` and the activities are all imported already.

I also adjust the class javadoc so it says the bond is paid per share and in step with its weight, which is now what the tests establish. The file header's description of `buy` stays true, because it still goes straight through `NetEngine`.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Price-protection (futures) orders: paying the bond and, once settled, the goods from the
- * balance, the order detail with its revoke and delete, and the sales contract, against the
+ * Price-protection (futures) orders: paying the bond per share and in step with its weight and,
+ * once settled, the goods from the balance, the order detail with its revoke and delete, and the
+ * sales contract, against the
  * server stand-in (balance seeded with 100.00; 13600000631 holds a settled order of 50 jin).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,18 @@
      * A rise share of 100 jin that waits for its bond, as ExpectedCoverageActivity's dialog buys it.
      */
     private static PreBuyBean buy(String phone) {
+        return buy(phone, "100");
+    }
+
+    /**
+     * A rise share of the given weight in jin that waits for its bond. The bond and the contract
+     * total both follow the weight.
+     */
+    private static PreBuyBean buy(String phone, String weight) {
         // Signing in first makes preBuy create the order for this phone's account, so balances in
         // different tests stay apart.
         AppTest.signIn(phone);
-        return NetEngine.getService().preBuy("FC1", "0", "西瓜", "100", "0", "城东大道 88 号").toBlocking().first().data;
+        return NetEngine.getService().preBuy("FC1", "0", "西瓜", weight, "0", "城东大道 88 号").toBlocking().first().data;
     }
 
     private static List<?> records(OrderRecordsActivity records) {
@@ -89,6 +98,29 @@
         // Runs the tasks the click posted, including ButterKnife's re-enable, so later clicks are
         // not dropped.
         AppTest.idle();
+    }
+
+    private static void payBond(PreBuyBean bought) {
+        // Pays the bond through the API with pay type "1". The selfAmount checks after each call
+        // show this type takes the bond from the balance.
+        NetEngine.getService().customerBuy(bought.orderNo, "1", "APP", "customer", null, null).toBlocking().first();
+    }
+
+    private static OrderDetailActivity open(OrderRecordsActivity records, int position) {
+        RecyclerView list = records.findViewById(R.id.iRecyclerView);
+        // Without measure and layout the RecyclerView creates no child views, and getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        return AppTest.next(records, OrderDetailActivity.class);
+    }
+
+    private static void revoke(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_revoke).performClick();
+        confirm();
+        // The detail screen closes itself once the server accepts the revoke.
+        AppTest.await(detail::isFinishing);
     }
 
     @Test
@@ -108,32 +140,55 @@
         // isPay "1" marks the bond as paid on the listed order.
         assertEquals("1", ((FutureOrderListBean) records(records).get(0)).isPay);
         assertEquals("86.00", user().selfAmount);
+        // A bond paid on the screen leaves the order under review, as one paid through the API does.
+        OrderDetailActivity detail = open(records, 0);
+        AppTest.await(() -> "审核中".equals(text(detail, R.id.tv_status)));
+        assertEquals("100斤", text(detail, R.id.tv_weight));
+    }
+
+    @Test
+    public void theBondFollowsTheWeightOfTheShare() {
+        PreBuyBean bought = buy("13600000615", "200");
+        PayShareSureActivity pay = Robolectric.buildActivity(PayShareSureActivity.class, new Intent().putExtras(new BUN()
+                .putP("data", bought).putInt("flag", 0).putString("type", "1").ok())).setup().get();
+        // Twice the weight of the 100 jin share, so twice its 14.00 bond.
+        assertEquals("¥28.00", text(pay, R.id.tv_money));
+        payBond(bought);
+        assertEquals("72.00", user().selfAmount);
+        OrderDetailActivity detail = detail(bought.orderNo);
+        assertEquals("审核中", text(detail, R.id.tv_status));
+        assertEquals("200斤", text(detail, R.id.tv_weight));
+    }
+
+    @Test
+    public void eachShareOnOneAccountPaysItsOwnBond() {
+        PreBuyBean first = buy("13600000616");
+        PreBuyBean second = buy("13600000616");
+        // Checking between the payments tells a double charge on the first apart from one bond each.
+        payBond(first);
+        assertEquals("86.00", user().selfAmount);
+        payBond(second);
+        assertEquals("72.00", user().selfAmount);
+        OrderRecordsActivity records = Robolectric.buildActivity(OrderRecordsActivity.class).setup().get();
+        AppTest.await(() -> records(records).size() == 2);
+        for (Object order : records(records)) {
+            assertEquals("1", ((FutureOrderListBean) order).isPay);
+        }
     }
 
     @Test
     public void anOrderUnderReviewIsRevokedThenDeleted() {
         PreBuyBean bought = buy("13600000613");
-        // Pays the bond through the API with pay type "1". The 86.00 check that follows shows this
-        // type takes the bond from the balance.
-        NetEngine.getService().customerBuy(bought.orderNo, "1", "APP", "customer", null, null).toBlocking().first();
+        payBond(bought);
         assertEquals("86.00", user().selfAmount);
         OrderRecordsActivity records = Robolectric.buildActivity(OrderRecordsActivity.class).setup().get();
         AppTest.await(() -> records(records).size() == 1);
-        RecyclerView list = records.findViewById(R.id.iRecyclerView);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        OrderDetailActivity detail = AppTest.next(records, OrderDetailActivity.class);
+        OrderDetailActivity detail = open(records, 0);
         AppTest.await(() -> "审核中".equals(text(detail, R.id.tv_status)));
         assertEquals("100斤", text(detail, R.id.tv_weight));
         // Delete is hidden while revoke is offered. The revoked detail below shows the reverse.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
-        detail.findViewById(R.id.tv_revoke).performClick();
-        confirm();
-        // The detail screen closes itself once the server accepts the revoke.
-        AppTest.await(detail::isFinishing);
+        revoke(detail);
         // The paid bond goes back to the balance.
         assertEquals("100.00", user().selfAmount);
 
@@ -148,6 +203,24 @@
         // refreshed by hand to see the empty list.
         records.onRefresh();
         AppTest.await(() -> records(records).isEmpty());
+    }
+
+    @Test
+    public void revokingOneOfTwoOrdersRefundsOnlyItsBond() {
+        PreBuyBean kept = buy("13600000617");
+        PreBuyBean revoked = buy("13600000617");
+        payBond(kept);
+        payBond(revoked);
+        assertEquals("72.00", user().selfAmount);
+        OrderDetailActivity detail = detail(revoked.orderNo);
+        assertEquals("审核中", text(detail, R.id.tv_status));
+        revoke(detail);
+        // Only the revoked order's bond comes back; the other bond stays paid.
+        assertEquals("86.00", user().selfAmount);
+        assertEquals("已撤销", text(detail(revoked.orderNo), R.id.tv_status));
+        OrderDetailActivity other = detail(kept.orderNo);
+        assertEquals("审核中", text(other, R.id.tv_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_revoke).getVisibility());
     }
 
     @Test
@@ -163,6 +236,18 @@
         assertEquals("乙方：城东农产品批发市场", text(contract, R.id.tvNameYi));
         assertEquals("总金额（大写)：壹佰肆拾元整", text(contract, R.id.tv_price_upcase));
         assertEquals("数 量：100斤", text(contract, R.id.tv_weight));
+    }
+
+    @Test
+    public void theContractTotalFollowsTheWeightOfTheShare() {
+        PreBuyBean bought = buy("13600000618", "200");
+        OrderDetailActivity detail = detail(bought.orderNo);
+        detail.findViewById(R.id.tv_contract).performClick();
+        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, next(detail, ContractActivity.class)).setup().get();
+        // Twice the weight of the 100 jin share, so twice its 140.00 total, in figures and in words.
+        AppTest.await(() -> text(contract, R.id.tv_price).endsWith("280.00"));
+        assertEquals("总金额（大写)：贰佰捌拾元整", text(contract, R.id.tv_price_upcase));
+        assertEquals("数 量：200斤", text(contract, R.id.tv_weight));
     }
 
     @Test
